Attachment rows pick their icon by matching the file type exactly and case-sensitively. A type given as "PDF", ".pdf" or " pdf ", or a whole file name such as "report.DOCX", shows the generic icon even though a proper one exists. Common spellings such as "jpeg" and "htm" also fall through. And once a row is built, its icon can never follow a different type. Rows should match types loosely, ignoring case, surrounding blanks and a leading dot, and using the extension when given a file name. They should also allow the type to be changed later, with the icon following.

Today the constructor creates a local ImageView and sets its image once from getIconResId(filetype). That method compares the argument against fixed lower-case strings with the constant on the left of equals. A null type falls through to common_default_icon without throwing. The comment next to the call says it plainly: matching is exact and case-sensitive, so "PDF" or ".pdf" gets the default icon. Since the ImageView is only a local variable, nothing can reach it after construction. That is why the header comment says a row cannot switch icons and a new row has to be built.

Both limits matter for the message screen. The detail activity builds a row with whatever filetype it read from the message item and then only calls setTitle and setSize. If that value comes from a server or a file name, upper-case extensions and leading dots are quite likely. With the present lines, "PDF" gives common_default_icon. With the new lines it gives common_pdf_icon. "report.final.DOCX" gives the default icon today and common_docx_icon after the change, because only the part after the last dot counts.

I want the fix in one place, in getIconResId itself, so that every path to an icon gets the same loose matching. I also want to leave the chain of equals tests alone. I reassign the parameter at the top of the method to the result of a small private helper, normalizeFileType. The helper returns null for null. Otherwise it trims the value, keeps only what follows the last dot if there is one, and lower-cases the rest with Locale.US, so the result does not depend on the device locale. Because the value stays null for a null input, the existing remark about null failing every test remains true, and I keep that comment as it is. "doc", "xlsx" and every other value that matched before still match the same icon, since normalising an already bare lower-case extension leaves it unchanged.

I considered a lookup map from extension to drawable in place of the if chain. It would be a larger rewrite with no gain in behaviour, and the chain is easy to extend. For the aliases I widen two tests: "jpg" or "jpeg" gives common_jpg_icon, and "html" or "htm" gives common_html_icon. I add no new drawables, only new spellings that lead to icons that already exist.

For switching types I keep the ImageView in a field, iconImageView. I add a public setFileType(String) that stores the raw value in a filetype field and sets the image from getIconResId. I also add a getFileType that returns the stored value unchanged, so callers get back what they passed and not the normalised form. The constructor now assigns the field and calls setFileType(filetype) in place of setting the image directly. It then sets padding and adds the view in the same order as before, so the layout is unchanged. Calling a public method from the constructor is safe here because the class is not subclassed anywhere I know of. The method only touches the field that was just assigned and the filetype field it sets.

Some edge cases follow from the rules. An empty string, or something like "report." with nothing after the dot, normalises to the empty string, which matches nothing and gives the default icon, as it does today. A value with only blanks trims to empty and also gives the default icon. A name with several dots uses the last segment. A path such as "dir.v2/file" would take "v2/file" as its type and get the default icon. That is acceptable, because callers pass a type or a name, not a path. Null still gives the default icon. getFileType returns null in that case, which mirrors what was passed.

The comments have to follow the code. The file's header comment claims the icon is fixed at construction and a new row is needed to change it, so I rewrite it to describe setFileType and the loose matching. The inline remark about exact, case-sensitive matching disappears along with the line it annotated. I add a short javadoc for the new public methods and for the helper. The helper needs java.util.Locale, so I add that import next to the android ones.

Callers keep compiling and behave as before, except for the intended difference. new WARowAttachment(this, filetype), setTitle and setSize keep their signatures. The test that collects WARowAttachment views through instanceof is unaffected. The only visible change for existing callers is that some rows which used to show the generic icon now show the matching one.

A test should pin down that "PDF", " pdf " and ".pdf" all select common_pdf_icon. It should check that "a.b.DOCX" selects common_docx_icon, that "jpeg" and "htm" map to the jpg and html icons, and that null, "" and "report." keep the default icon. It should also check that calling setFileType("xls") on a row built with "doc" swaps the icon, and that getFileType returns the exact string that was passed. Since the mapping is private, the assertions probably have to go through the drawable on the ImageView child, or a test hook still has to be checked for.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal attachment row: the file type's icon at the left, the title filling the
- * middle and the size text at the right edge. The icon is picked once, in the constructor, while
- * setTitle and setSize only change text. A row therefore cannot switch to another type's icon; a
- * new row has to be built for that.
+ * middle and the size text at the right edge. The icon follows the file type, which is given to
+ * the constructor and may be changed later with setFileType; setTitle and setSize only change
+ * text. The type is matched loosely: case, blanks around it and a leading dot do not matter, and
+ * a whole file name may be passed, in which case its extension decides the icon.
  */
 package wa.android.libs.groupview;
 
@@ -13,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import wa.android.app.message.R;
 
 /**
@@ -21,6 +24,8 @@
 public class WARowAttachment extends LinearLayout {
 	private TextView titleTextView;
 	private TextView sizeTextView;
+	private ImageView iconImageView;
+	private String filetype;
 
 	public WARowAttachment(Context context, String filetype) {
 		super(context);
@@ -28,9 +33,8 @@
 		setGravity(Gravity.CENTER_VERTICAL);
 		int padding = (int) (8 * getResources().getDisplayMetrics().density);
 		setPadding(padding, padding, padding, padding);
-		ImageView iconImageView = new ImageView(context);
-		// Matching is exact and case-sensitive, so "PDF" or ".pdf" gets the default icon.
-		iconImageView.setImageResource(getIconResId(filetype));
+		iconImageView = new ImageView(context);
+		setFileType(filetype);
 		iconImageView.setPadding(0, 0, padding, 0);
 		addView(iconImageView);
 		titleTextView = new TextView(context);
@@ -52,9 +56,26 @@
 	}
 
 	/**
+	 * Changes the file type and swaps the icon to match. Case, surrounding blanks and a leading
+	 * dot are ignored, and a whole file name is accepted, in which case its extension counts.
+	 */
+	public void setFileType(String filetype) {
+		this.filetype = filetype;
+		iconImageView.setImageResource(getIconResId(filetype));
+	}
+
+	/**
+	 * Returns the file type exactly as it was last given.
+	 */
+	public String getFileType() {
+		return filetype;
+	}
+
+	/**
 	 * Types without an icon of their own get the default one.
 	 */
 	private static int getIconResId(String filetype) {
+		filetype = normalizeFileType(filetype);
 		// The constant is on the left of equals, so a null filetype just fails every test and
 		// reaches the default icon without throwing.
 		if ("doc".equals(filetype)) {
@@ -73,15 +94,31 @@
 			return R.drawable.common_pdf_icon;
 		} else if ("txt".equals(filetype)) {
 			return R.drawable.common_txt_icon;
-		} else if ("jpg".equals(filetype)) {
+		} else if ("jpg".equals(filetype) || "jpeg".equals(filetype)) {
 			return R.drawable.common_jpg_icon;
 		} else if ("png".equals(filetype)) {
 			return R.drawable.common_png_icon;
 		} else if ("bmp".equals(filetype)) {
 			return R.drawable.common_bmp_icon;
-		} else if ("html".equals(filetype)) {
+		} else if ("html".equals(filetype) || "htm".equals(filetype)) {
 			return R.drawable.common_html_icon;
 		}
 		return R.drawable.common_default_icon;
 	}
+
+	/**
+	 * Reduces a type or file name to a bare lower-case extension: " PDF " and ".pdf" both become
+	 * "pdf", and "report.final.docx" becomes "docx". Null stays null.
+	 */
+	private static String normalizeFileType(String filetype) {
+		if (filetype == null) {
+			return null;
+		}
+		String type = filetype.trim();
+		int dot = type.lastIndexOf('.');
+		if (dot >= 0) {
+			type = type.substring(dot + 1);
+		}
+		return type.toLowerCase(Locale.US);
+	}
 }
